The home screen gives the native ad exactly one chance. If that one request fails, for example on a brief network drop or a momentary no-fill, the slot switches to the banner for the rest of the screen's life. The native format is the one this screen is built around, so a single transient failure should not decide it. The screen should try the native ad once more after a short pause. It should fall back to the banner only if that second attempt also fails. No retry should run after the screen has gone away.

Today `onCreate` builds one `NativeAd`, attaches an anonymous `NativeAdListener` and calls `loadAd()` once. In that listener, `onError` creates an `f_2` banner with the banner unit id, clears `adContainer`, puts the banner in and requests it. Nothing is counted or tried again. The first error reported for the native request is final, whatever caused it. `onAdLoaded` renders `nativeAd` into the container, and `onDestroy` destroys `nativeAd`.

Ad networks fail often for reasons that clear up within seconds: a connection still coming up when the activity opens, or a no-fill that the next request would fill. Since the screen takes the banner path straight away, it gives up its preferred format on the first hiccup. The fix is a bounded retry of the native request before the fallback. The fallback code itself does not change.

The simplest version would call `loadAd()` again on the same `NativeAd` from inside `onError`. I would rather not reuse an instance that has just reported an error. The SDK keeps internal state per request, and building a fresh `NativeAd` for each attempt is the pattern `onCreate` already follows. The retry therefore destroys the old instance, builds a new one with the same placement string, `getString(R.string.fb_native_ad)`, gives it the same listener and loads it. Because the field `nativeAd` is reassigned, `onAdLoaded` keeps rendering `nativeAd`, which is then the instance that actually loaded. `onDestroy` likewise destroys whichever instance is current. Only one request is ever in flight, so no stale listener call can arrive for an old instance.

An immediate retry would usually hit the same condition that just failed, so the retry goes through a `Handler` on the main looper with `postDelayed` and a fixed delay of 3000 ms. Posting to the main looper also keeps view work and SDK calls on the UI thread, which is where `onError` and the rest of this activity run. `Handler` and `Looper` come from the platform, so only two imports are needed.

To bound the attempts I keep a counter, `nativeAdAttempts`, and a constant for the maximum. The counter goes up just before each `loadAd()`: once in `onCreate` and once inside the retry runnable. `onError` checks whether the counter is still below the maximum. If it is, and the activity is not finishing, it schedules the retry and returns. If not, it falls through to the existing banner code unchanged. With the maximum at 2, there is exactly one retry.

Here is how that plays out. Suppose the first request fails. Today the banner goes into `adContainer` at that moment. With the change, `nativeAdAttempts` is 1, which is below 2, so no banner is added and a retry is queued for 3000 ms later. If the second request then loads, `onAdLoaded` renders the native view and the banner never appears. If it fails too, `nativeAdAttempts` is 2, the check fails, and the same banner code as today runs. When the first request succeeds, nothing changes: the counter is 1 and `onError` is never called.

The listener has to hand itself to the retry, because the new `NativeAd` needs the same callbacks. Inside the anonymous class `this` is the `NativeAdListener`, so `onError` passes `this` to a small private helper that posts the runnable. I keep that helper apart from the listener body so `onError` stays readable. It also makes clear that the runnable, not the callback, owns the replace-and-reload step.

Lifecycle is the main edge case. The user may tap start or press back during the delay. Back starts `AppsClass` without finishing this screen, so the activity is still alive and the retry should still run. If the activity is being torn down, the runnable must not touch the SDK or the views. Two guards cover this. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler before destroying `nativeAd`, so a pending retry is dropped. The runnable also returns early when `isFinishing()` is true, which covers the short window between finish and destroy. `onError` checks `isFinishing()` too, so a failing screen that is already closing does not queue a retry it would only cancel.

Nothing outside the file needs to change. The fields I add are package-private or private, in the same style as the existing fields, and no existing name changes. The Robolectric setups that build `HomeScreen` through `buildActivity(...).setup()` still work, because `onCreate` still creates and loads a native ad. What those tests may notice is timing: after a simulated native error, the container no longer holds the banner straight away. The header comment describes the fallback as immediate, so I update it to mention the single delayed retry.

A test should pin down three things. One error leaves `adContainer` without a banner and leaves a delayed task on the main looper. Advancing the looper past 3000 ms and reporting a second error puts the `f_2` banner into the container. Destroying the activity while the retry is pending leaves no task behind, so advancing the looper afterwards does not create another `NativeAd`.

@@ -1,8 +1,9 @@
 /*
  * Start screen with a start button leading to EnableScreen, a rate button opening a store listing,
- * and a native ad slot. The native ad is requested in onCreate. If it fails, an f_2 banner with
- * the banner unit id takes its place in adContainer. Back is overridden to open AppsClass instead
- * of closing this activity.
+ * and a native ad slot. The native ad is requested in onCreate. If it fails, it is requested once
+ * more after a short delay; only if that retry fails too does an f_2 banner with the banner unit
+ * id take its place in adContainer. Back is overridden to open AppsClass instead of closing this
+ * activity.
  */
 package com.evratra.keyboard;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
 	TextView titleView, subtitleView;
 	LinearLayout startButton, rateButton;
 	NativeAd nativeAd;
+
+	// One retry of the native ad before falling back to the banner.
+	private static final int NATIVE_AD_MAX_ATTEMPTS = 2;
+	private static final long NATIVE_AD_RETRY_DELAY_MS = 3000;
+
+	int nativeAdAttempts;
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onBackPressed() {
@@ -53,6 +63,12 @@
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
+				if (nativeAdAttempts < NATIVE_AD_MAX_ATTEMPTS && !isFinishing()) {
+					// Give the native slot another chance before settling for the banner.
+					retryNativeAd(this);
+					return;
+				}
+
 				f_2 admobBanner=new f_2(HomeScreen.this);
 				admobBanner.setAdUnitId(getString(R.string.banner_id));
 
@@ -87,6 +103,7 @@
 			}
 		});
 
+		nativeAdAttempts++;
 		nativeAd.loadAd();
 
 		titleView = findViewById(R.id.tv1);
@@ -125,8 +142,27 @@
 
 	}
 
+	// Replaces the failed native ad with a fresh one after a delay and loads it with the same
+	// listener. The pending retry is dropped in onDestroy.
+	private void retryNativeAd(final NativeAdListener listener) {
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				nativeAd.destroy();
+				nativeAd=new NativeAd(HomeScreen.this, getString(R.string.fb_native_ad));
+				nativeAd.setAdListener(listener);
+				nativeAdAttempts++;
+				nativeAd.loadAd();
+			}
+		}, NATIVE_AD_RETRY_DELAY_MS);
+	}
+
 	@Override
 	protected void onDestroy() {
+		retryHandler.removeCallbacksAndMessages(null);
 		nativeAd.destroy();
 		super.onDestroy();
 	}
